In the guest checkout fragment, the header, the pager content and the footer each observe the view model's view state and dig the current checkout step out of it in their own way. The content slot also carries the whole pager synchronisation effect inline, ahead of the screen's callback wiring, which makes both harder to follow. Please have the observed step read in one place, and separate the pager synchronisation from the callback wiring. Nothing a shopper sees may change: titles, legal footer, scrolling order and the handling of a missing view state all stay as they are.

Three composable slots in this fragment depend on the same fact, the current checkoutStep, and each one obtains it separately. navigationHeaderText observes viewState and unwraps it with let before reading it.checkoutStep. checkoutContent observes it into stepViewState and derives currentStep. footerContent observes it again and compares viewState.value?.checkoutStep with PAYMENT_STEP_INDEX. The three forms mean the same thing, but a reader has to compare them to be sure of that.

The second awkward point is in checkoutContent. Between creating pagerState and calling BoltGuestCheckoutStepsScreen, it holds a LaunchedEffect with a guard, a scroll reset, a page animation and the comments explaining all of them. That logic needs only a step, a PagerState and a ScrollState, and has nothing to do with the event objects built right after it. Giving it a name leaves the slot to state that the pager follows the step and then to wire up the screen.

For the first point I add a private composable, observeCheckoutStep, which calls observeAsState on viewState and returns the nullable step. Int? is the right return type, because the existing effect compares the step with pagerState.currentPage and passes it to animateScrollToPage once it is known to be non-null. Null keeps its single meaning, that no view state exists yet, so no slot needs a substitute value such as 0, which would wrongly select the first page.

For the second point I move the effect into KeepPagerOnStep, which takes the step as a parameter. It could observe the step itself, and the call would then be shorter. However, that would move the state read out of checkoutContent, so the slot would no longer recompose when the view state changes. BoltGuestCheckoutStepsScreen probably observes what it needs, but I would have to check that first, and a readability refactor should not depend on it. Passing observeCheckoutStep() as an argument keeps the read in the content slot.

The same reasoning applies to the helper itself. A composable that returns a value is not a restart scope of its own, so a state read inside observeCheckoutStep invalidates the calling slot, just as the inline reads do. In the footer I call it above Column, where observeAsState is called today. Column is an inline composable, so reading the value before it rather than inside it does not alter which scope recomposes.

The order inside the effect matters and has to survive the move. The outer ScrollState is animated to 0 first, and only then does the pager animate to the new page, so that the page appears from its top. The effect stays keyed on the step alone, which means a new step still cancels a running animation and starts again. I do not add pagerState or scrollState as keys, because that would introduce restart conditions that the present code does not have.

Take a move from step 0 to step 1 while the pager is on page 0. Under the present lines currentStep becomes 1, the effect restarts, the guard finds 0 different from 1, the outer scroll goes to 0 and the pager animates to page 1. Under the new lines observeCheckoutStep returns 1, KeepPagerOnStep receives 1 as checkoutStep, and the same guard and the same two calls run in the same order. If the pager is already on page 1, both versions skip both animations.

Now take a viewState with no value. Today the header's let block does not run, currentStep is null so the pager stays where it is, and the footer's comparison of null with PAYMENT_STEP_INDEX is false, so no legal footer appears. With the helper, all three slots receive null directly: the safe call in the header skips Text, the guard in KeepPagerOnStep fails, and the footer comparison is false again.

A few small things follow from the move. KeepPagerOnStep names PagerState in its signature, so that type needs an import beside rememberPagerState. The KDoc on checkoutContent refers to the effect below, which would no longer be accurate, so it should name KeepPagerOnStep instead. Both helpers are private, and BoltCheckoutActivity creates the fragment only through newInstance, so no caller is affected.

A compile and the existing checks should cover most of this. If a test is written, it should pin down the pager contract: a null step leaves the page alone, a step equal to the current page triggers no scrolling, and a change from 0 to 1 resets the outer scroll before page 1 settles. For the footer, it should check that the legal text appears at PAYMENT_STEP_INDEX and is absent at SHIPPING_STEP_INDEX, since that is where a mistake in the shared step read would show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,10 +49,9 @@
      * outside the three known ones.
      */
     override val navigationHeaderText: @Composable () -> Unit = {
-        val viewState = checkoutViewModel.viewState.observeAsState()
-        viewState.value?.let {
+        observeCheckoutStep()?.let { checkoutStep ->
             Text(
-                text = when (it.checkoutStep) {
+                text = when (checkoutStep) {
                     BoltCheckoutViewModel.SHIPPING_STEP_INDEX -> stringResource(id = R.string.shipping)
                     BoltCheckoutViewModel.DELIVERY_STEP_INDEX -> stringResource(id = R.string.delivery)
                     BoltCheckoutViewModel.PAYMENT_STEP_INDEX -> stringResource(id = R.string.payment)
@@ -65,7 +65,7 @@
     /**
      * The pager never moves itself in response to saves; each Next callback calls a view model
      * save with shouldAdvanceToNextGuestStep set to true, the view model changes checkoutStep, and
-     * the effect below scrolls the pager to match. Continuing with a saved card takes the
+     * KeepPagerOnStep scrolls the pager to match. Continuing with a saved card takes the
      * tokenized card from the current view state, which may be null there.
      */
     override val checkoutContent: @Composable ((ScrollState) -> Unit) = { scrollState: ScrollState ->
@@ -73,22 +73,11 @@
         val pageCount = BoltCheckoutViewModel.NUMBER_OF_GUEST_CHECKOUT_PAGES
         val pagerState = rememberPagerState(pageCount = { pageCount })
 
-        // Keep the pager on the page of the current checkout step.
-        val stepViewState = checkoutViewModel.viewState.observeAsState()
-        val currentStep = stepViewState.value?.checkoutStep
-        LaunchedEffect(currentStep) {
-            // A null step means no view state yet, so the pager stays put; a matching page is
-            // skipped so recomposition does not re-animate. Because the effect is keyed on
-            // currentStep, a new step cancels a running animation and starts over.
-            if (currentStep != null && pagerState.currentPage != currentStep) {
-                // The outer scroll goes back to the top first, so going from step 0 to step 1
-                // shows page 1 from its top rather than at the previous page's scroll offset.
-                scrollState.animateScrollTo(0)
-                // The step value is used directly as the page index, so step indices must lie
-                // within the NUMBER_OF_GUEST_CHECKOUT_PAGES range.
-                pagerState.animateScrollToPage(currentStep)
-            }
-        }
+        KeepPagerOnStep(
+            checkoutStep = observeCheckoutStep(),
+            pagerState = pagerState,
+            scrollState = scrollState
+        )
 
         BoltGuestCheckoutStepsScreen(
             checkoutViewModel.orderToken,
@@ -153,12 +142,12 @@
      * the payment step is current.
      */
     override val footerContent: @Composable () -> Unit = {
-        val viewState = checkoutViewModel.viewState.observeAsState()
+        val checkoutStep = observeCheckoutStep()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (viewState.value?.checkoutStep == BoltCheckoutViewModel.PAYMENT_STEP_INDEX) {
+            if (checkoutStep == BoltCheckoutViewModel.PAYMENT_STEP_INDEX) {
                 BoltLegalFooter(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,6 +200,37 @@
         }
     }
 
+    /**
+     * The current checkout step, observed so that the calling composable recomposes with the view
+     * state. Null means there is no view state yet.
+     */
+    @Composable
+    private fun observeCheckoutStep(): Int? =
+        checkoutViewModel.viewState.observeAsState().value?.checkoutStep
+
+    /**
+     * Keeps the pager on the page of the given checkout step. The step value is used directly as
+     * the page index, so step indices must lie within the NUMBER_OF_GUEST_CHECKOUT_PAGES range.
+     */
+    @Composable
+    private fun KeepPagerOnStep(
+        checkoutStep: Int?,
+        pagerState: PagerState,
+        scrollState: ScrollState
+    ) {
+        LaunchedEffect(checkoutStep) {
+            // A null step means no view state yet, so the pager stays put; a matching page is
+            // skipped so recomposition does not re-animate. Because the effect is keyed on
+            // checkoutStep, a new step cancels a running animation and starts over.
+            if (checkoutStep != null && pagerState.currentPage != checkoutStep) {
+                // The outer scroll goes back to the top first, so going from step 0 to step 1
+                // shows page 1 from its top rather than at the previous page's scroll offset.
+                scrollState.animateScrollTo(0)
+                pagerState.animateScrollToPage(checkoutStep)
+            }
+        }
+    }
+
     companion object {
         private const val PRE_FILLED_ADDRESS = "PRE_FILLED_ADDRESS"
         /**
